The religion picker in matrimony search preferences only lets you choose one religion. Tapping a row immediately writes that single name into the religion field and closes the picker. Someone searching across two or three religions cannot say so. Reopening the picker also shows nothing of what is already chosen.

The picker should allow several religions to be ticked and applied together, shown in list order after the label. "Any" should stay exclusive of the specific religions. Reopening should show the current choice already ticked. Cancel should still leave the field unchanged.

Today the fragment fills a plain `simple_list_item_1` list with "Any" followed by every name in `rd.religions`. The item click listener passes `mAdapter.getItem(position)` straight into `religionSelected`. That method writes the bold `label_religion` string plus the choice into `textReligion` and calls `finishMe`. The class is called a range fragment, but one tap is the whole interaction: there is no way to hold more than one religion, and no confirmation step.

The list also opens blank every time. Nothing reads `textReligion` back, so a user who picked a religion earlier sees no sign of it when returning to the picker.

The stock multiple-choice support of `ListView` covers most of what I need. I switch the adapter's row layout to `android.R.layout.simple_list_item_multiple_choice`, which is a CheckedTextView with the id `android.R.id.text1`, so the existing adapter constructor keeps working. I then set `CHOICE_MODE_MULTIPLE` on `mListView`. The list then tracks ticks by position. It also saves and restores them with its own instance state, which is probably enough to survive a rotation without extra bundle handling in the fragment.

Multi-select needs a way to confirm, because a tap can no longer close the picker. The layout only offers `btnCancel`, and I want to keep this change inside the fragment. So I build an OK button in code, label it with `android.R.string.ok`, and attach it as a list footer. I use `addFooterView(view, null, false)` so the footer is not a selectable row and never reaches the item click listener. I add it before `setAdapter`, which older platform versions require. The button's `doneListener` sits next to `cancelListener` and mirrors it.

I considered a dialog built with an AlertDialog multi-choice builder instead. That would throw away `onCreateView`, the inflated layout and the existing cancel button, and would change how the host shows the fragment. The host creates this fragment with a plain `new MatReligionRangeFragment()` and presumably adds it as an ordinary fragment, which is why `finishMe` goes through `onBackPressed`. The footer approach keeps that contract intact.

"Any" needs rules, because it means no restriction. In multiple-choice mode the ListView has already flipped the tapped row's state before `onItemClick` runs, so `religionToggled` only repairs the other rows. When position 0 is tapped, every specific religion is unticked and "Any" is forced back on. Tapping "Any" while it is already ticked therefore does not leave an empty list. When any other row is tapped, "Any" is ticked exactly when no specific religion remains ticked. Unticking the last religion brings "Any" back, and ticking a first religion clears it.

Confirming reads the ticks in adapter order, from index 1 upward, in `getCheckedReligions`. It falls back to the single entry at index 0 when nothing specific is ticked, so it never returns an empty list. The result follows the order of `rd.religions`, not the order of taps, which keeps the field text stable for the same set of choices. `religionsSelected` joins the names with ", " via `TextUtils.join` and hands the string to the unchanged `religionSelected`. That method still bolds only the label and still closes the picker. Keeping `religionSelected(String)` with its current signature and behaviour means anything in the package that already calls it is unaffected.

Prefilling happens in `checkCurrentReligions`, and only when `savedInstanceState` is null. After recreation the ListView restores its own ticks, and re-reading the field would override the user's unconfirmed changes. The method reads `textReligion`, checks that the text starts with the label string, and splits the rest on the same separator. Each trimmed piece is looked up with `mAdapter.getPosition`. Only positions above 0 are ticked, so a stored "Any" or an unknown name ticks nothing specific. If the text does not start with the label, or no name matches, "Any" ends up ticked alone. The separator is a shared constant so that writing and reading cannot drift apart.

Take a label of "Religion: " and two religions named, say, Hindu and Jain in the data. Today, opening the picker and tapping Jain makes the view show "Religion: Jain" and closes the picker at once. Afterwards, opening with "Religion: Any" in the field shows only "Any" ticked. Ticking Jain unticks "Any", ticking Hindu adds it, and OK sets "Religion: Hindu, Jain", with the first 10 characters bold as before. Reopening then shows Hindu and Jain ticked. Tapping "Any" clears them both, and OK writes "Religion: Any", exactly what today's single choice of "Any" produces.

A few things change for callers and need a note. The field can now hold a comma-separated list instead of one name. Any code that later reads `textReligion` back to build a search probably expects a single value, and still has to be checked. A religion name that itself contains ", " would be split wrongly on prefill. The names come from `rd.religions` and are unlikely to contain that, but it is a limit of parsing the display text. Cancel and the requirement that the host implement `MatSearchDataListener` stay as they are. I also update the file's header comment, which still describes one tap writing one choice, and drop the old inline comment about position 0 passing "Any".

A test should pin the exclusivity rules: ticking "Any" clears specific rows, and unticking the last specific row re-ticks "Any". It should check that the joined text follows list order regardless of tap order, and that a fresh picker ticks exactly the names the field shows. Cancel must leave the field untouched, and confirming with only "Any" ticked must produce the label plus "Any".

@@ -1,7 +1,9 @@
 /*
  * Dialog-style picker that lists "Any" followed by the religion names from the host's
- * JReligionData. Choosing an entry writes the label plus that choice into the activity's
- * textReligion view and closes the picker. Cancel closes it without changing anything. Closing
+ * JReligionData. Several religions can be ticked at once; "Any" excludes the others. The OK
+ * footer writes the label plus the ticked names, joined in list order, into the activity's
+ * textReligion view and closes the picker. Opening the picker ticks what textReligion already
+ * shows. Cancel closes it without changing anything. Closing
  * goes through the activity's onBackPressed. The host must implement MatSearchDataListener and
  * return religion data, because onActivityCreated builds the list from rd.religions.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -40,6 +43,8 @@
     ArrayAdapter<String> mAdapter;
     ListView mListView;
     private static final String TAG = "MatReligionRangeFragment";
+    // Written between religions in textReligion and used again to read them back.
+    private static final String RELIGION_SEPARATOR = ", ";
     
     @Override
     public void onAttach(Activity activity) {
@@ -75,18 +80,36 @@
         }
     };
     
+    /**
+     * OK writes the ticked religions into textReligion and closes the picker.
+     */
+    View.OnClickListener doneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            religionsSelected(getCheckedReligions());
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Read after the host is attached; the adapter is built from this data right away.
         rd = mListener.getReligionData();
-        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, getReligionList());
+        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, getReligionList());
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The footer must go in before the adapter; it is not a selectable row.
+        mListView.addFooterView(createDoneButton(), null, false);
         mListView.setAdapter(mAdapter);
+        if(savedInstanceState == null) {
+            // On a fresh start tick what textReligion shows now; after recreation the
+            // ListView restores its own ticks.
+            checkCurrentReligions();
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the text shown at that row, so position 0 passes "Any".
-                religionSelected(mAdapter.getItem(position));
+                // The ListView has already toggled the row; keep "Any" and the others exclusive.
+                religionToggled(position);
             }
         });
     }
@@ -108,6 +131,68 @@
             rels.add(rel.name);
         }
         return rels;
+    }
+
+    private View createDoneButton() {
+        Button btnDone = new Button(getActivity());
+        btnDone.setText(android.R.string.ok);
+        btnDone.setOnClickListener(doneListener);
+        return btnDone;
+    }
+
+    private void religionToggled(int position) {
+        if(position == 0) {
+            // "Any" stands for every religion, so it clears the specific picks.
+            for(int i = 1; i < mAdapter.getCount(); i++) {
+                mListView.setItemChecked(i, false);
+            }
+            mListView.setItemChecked(0, true);
+            return;
+        }
+        boolean specificChecked = false;
+        for(int i = 1; i < mAdapter.getCount(); i++) {
+            if(mListView.isItemChecked(i)) {
+                specificChecked = true;
+                break;
+            }
+        }
+        mListView.setItemChecked(0, !specificChecked);
+    }
+
+    private List<String> getCheckedReligions() {
+        List<String> checked = new ArrayList<String>();
+        // Collected in list order, so the result does not depend on the order of taps.
+        for(int i = 1; i < mAdapter.getCount(); i++) {
+            if(mListView.isItemChecked(i)) {
+                checked.add(mAdapter.getItem(i));
+            }
+        }
+        if(checked.isEmpty()) {
+            checked.add(mAdapter.getItem(0));
+        }
+        return checked;
+    }
+
+    private void checkCurrentReligions() {
+        TextView tv = (TextView) getActivity().findViewById(R.id.textReligion);
+        String title = getResources().getString(R.string.label_religion);
+        String current = tv.getText().toString();
+        boolean found = false;
+        if(current.startsWith(title)) {
+            for(String religion: current.substring(title.length()).split(RELIGION_SEPARATOR)) {
+                int position = mAdapter.getPosition(religion.trim());
+                // Position 0 is "Any"; it is ticked below only when nothing else matched.
+                if(position > 0) {
+                    mListView.setItemChecked(position, true);
+                    found = true;
+                }
+            }
+        }
+        mListView.setItemChecked(0, !found);
+    }
+
+    final void religionsSelected(List<String> religions) {
+        religionSelected(TextUtils.join(RELIGION_SEPARATOR, religions));
     }
 
     final void religionSelected(String religion) {
